The list null-value panel gives no diagnostics. setNullValueProperties quietly treats any flag other than 1 or 2 as "no null value". So a caller that passes a wrong value (3, -1, a constant from some other enumeration) loses the user's setting with no trace. A null or literal "null" string is replaced by the default text without a trace too. The getters can return 0 or null while the text field still holds text, and nothing shows why.

The panel should log through standard Java logging under its class name:
- a warning for unexpected flags
- fine-grained messages for loads, check-box toggles and getter results

Behaviour must stay as it is.

The panel encodes the user's choice as a pair: an int flag (0 for no null element, 1 for start, 2 for end) and a display string. Two binding panels build it, call setNullValueProperties with values they read from the binding, and later read the pair back through getNullValueFlag and getNullValueString. That round trip is where a saved setting can change without anyone noticing, and right now the class records nothing about it.

The clearest gap is the default branch of the switch in setNullValueProperties. It handles 0 and every out-of-range value the same way: it unchecks supportsNullCheckBox and calls disableFields. The comment above it admits this ("Any other value, such as 0 or 3, unchecks the box"). Take a call of setNullValueProperties(3, "None"). Today the text field is set to "None", the box ends up unchecked and the controls are disabled. A later getNullValueFlag returns 0 and getNullValueString returns null. A flag that was probably meant to mean something has turned into "no null value", and that choice will be written back. That fallback is right, because the panel cannot guess what 3 meant. But it deserves a warning, because it can only come from a caller bug or from corrupt stored data.

The second quiet change is the text substitution. When nullValue is null, or is the literal string "null", the field gets DEFAULT_VAL instead. That is deliberate. Still, when the text the user sees differs from what the binding held, a fine-level note saying the default was used makes the difference explainable.

The getters hide decisions as well. getNullValueFlag returns 0 whenever the box is unchecked, whatever the radio buttons show. getNullValueString returns null whenever the box is unchecked, even though the field may still hold text, because itemStateChanged keeps the values on deselection. Someone reading a saved result of 0/null while remembering typing text into the field has nothing to go on. A finer-level message that states the returned value and the panel state at that moment covers this.

itemStateChanged is the last piece. It is the only path that enables or disables the controls when the user clicks, and it also fires when setNullValueProperties changes the box from code. Logging each transition at fine level shows whether a change came from the user or from a load, when read next to the load message.

I use java.util.logging with a static Logger named after the class. The file already depends on the standard library and on IDE utilities like ResourceUtils, but it calls no IDE logging facility anywhere. The standard logger is the one choice I can be sure exists and that needs no new dependency. It can be tuned per class with the usual logging configuration, and messages below the configured level cost only an isLoggable check. I guard every message below WARNING that builds a string with isLoggable, so nothing is concatenated for those messages when logging is off. The three fixed-text fine messages in itemStateChanged and in the default-substitution branch need no guard. Only the out-of-range flag logs at WARNING, because that is the only case that points to a real defect rather than normal use.

To keep the messages consistent I add two small private helpers. The first is a static describeFlag that turns 0, 1 and 2 into "none", "start" and "end", and anything else into "unexpected". The second is describeState, which reports:
- whether the check box is selected
- which radio button is selected
- whether the text field is enabled
- the current field text, in quotes

Both only read Swing component state. They change nothing, so every getter and setter returns exactly what it does today. I considered logging inside enableFields and disableFields instead. But disableFields is also called from the constructor and from the default branch, and that would produce duplicate, context-free lines. The callers are the better place.

In setNullValueProperties the warning goes inside the default branch, guarded by flag != 0, so a legitimate 0 stays silent. The uncheck and disableFields calls stay in the same order after it. I rewrite the comment above the switch to say that values other than 0, 1 and 2 are reported as a warning before the fallback, so the comment matches the code. At the start of the method a fine message records the incoming flag, its description and the incoming string, quoted or shown as null. After the switch a finer message records the resulting state. That final snapshot is useful for flag 1 or 2 when the box was already checked. In that case no ItemEvent fires, so itemStateChanged has nothing to log.

A walk-through of setNullValueProperties(1, null) under the new code. At fine level it logs "setNullValueProperties called with flag 1 (start) and value null". Then it logs that the default display text is used, and the field gets DEFAULT_VAL. Checking the box fires itemStateChanged, which logs that null value support was turned on and enables the controls. At finer level it logs the state: supportsNull=true, addToStart=true, addToEnd=false, fieldsEnabled=true and the default text in quotes. The resulting state is the same as today. Only the log lines are new.

For setNullValueProperties(3, "None") the result is also identical: unchecked box, disabled controls, text "None". The difference is that a WARNING now reads "Unexpected null value flag 3; expected 0, 1 or 2. Treating it as 0 and turning null value support off". A later getNullValueString at finer level explains that it returns null because null value support is off and that the field text "None" is ignored.

The constructor also gets a finest-level snapshot after the components are named. That shows the initial state (box unchecked, start selected, controls disabled, default text) when someone needs to confirm what a fresh panel looks like before the caller loads it. It uses describeState, which reads the components only after they are all built, so it cannot hit a null field.

A few edge cases. describeState reads getText on the field, which never returns null for a JTextField, so the quoting cannot throw. The message in setNullValueProperties handles a null nullValue explicitly instead of relying on string concatenation. That keeps the output unambiguous between a null reference and the literal text "null", which the method treats the same way but a reader would want to tell apart. Negative flags reach the default branch just like 3 and get the same warning. A flag of 0 produces only the fine and finer messages.

Callers need no change. The public methods keep their signatures, their return values and their side effects, and the two binding panels keep compiling and behaving as they do. The only new imports are java.util.logging.Level and java.util.logging.Logger.

A test should pin down both halves. First, nothing observable changes: for flags 0, 1, 2, 3 and -1, with null, "null" and a normal string, the getters return the same pairs as before. Second, with a handler attached to the class's logger, flag 3 or -1 produces exactly one WARNING record and flag 0 produces none. At FINER, getNullValueString with an unchecked box and non-empty text should emit a record mentioning that the text is ignored.

@@ -11,6 +11,9 @@
 import java.awt.Insets;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JCheckBox;
@@ -45,6 +48,13 @@
      */
     private static final String DEFAULT_VAL = 
         BindPanelsArb.getString(BindPanelsArb.DEFAULT_VAL);
+
+    /**
+     * Diagnostics for loading and reading the null value settings. Unexpected flags are reported
+     * as warnings; state changes and getter results are reported at FINE and FINER.
+     */
+    private static final Logger LOG =
+        Logger.getLogger(ListNullValuePanel.class.getName());
     
     public ListNullValuePanel() {
 
@@ -125,6 +135,10 @@
         addToEndRButton.setName("addToEndRButton");
         nullValueLabel.setName("nullValueLabel");
         nullValueTextField.setName("nullValueTextField");
+        
+        if ( LOG.isLoggable(Level.FINEST) ) {
+            LOG.finest("ListNullValuePanel created: " + describeState());
+        }
     
     }
 
@@ -135,9 +149,12 @@
         // Deselection disables the controls but keeps their values, so checking the box again
         // restores the earlier position and text.
         if (e.getStateChange() == ItemEvent.SELECTED) {
+            LOG.fine("Null value support turned on; enabling position and text controls");
             enableFields();
         }
         else {
+            LOG.fine("Null value support turned off; disabling position and text controls " +
+                     "and keeping their values");
             disableFields();
         }
     }
@@ -181,6 +198,10 @@
                 flag = 2;
             }
         }     
+        if ( LOG.isLoggable(Level.FINER) ) {
+            LOG.finer("getNullValueFlag returns " + flag + " (" + describeFlag(flag) + "); " +
+                      describeState());
+        }
         return flag;
     }
     
@@ -193,6 +214,15 @@
         String nullValue = null;
         if ( supportsNullCheckBox.isSelected() ) {
             nullValue = nullValueTextField.getText();
+        }
+        if ( LOG.isLoggable(Level.FINER) ) {
+            if ( nullValue == null ) {
+                LOG.finer("getNullValueString returns null because null value support is off; " +
+                          "field text \"" + nullValueTextField.getText() + "\" is ignored");
+            }
+            else {
+                LOG.finer("getNullValueString returns \"" + nullValue + "\"");
+            }
         }
         return nullValue;
     }
@@ -206,8 +236,14 @@
      * @param nullValue String representation of the null value element
      */ 
     public void setNullValueProperties(int flag,String nullValue) {
+        if ( LOG.isLoggable(Level.FINE) ) {
+            LOG.fine("setNullValueProperties called with flag " + flag + " (" +
+                     describeFlag(flag) + ") and value " +
+                     (nullValue == null ? "null" : "\"" + nullValue + "\""));
+        }
         // Both a null reference and the literal text "null" load the default display text instead.
         if ( nullValue == null || nullValue.toString().equals("null") ){
+            LOG.fine("No usable null value string supplied; using the default display text");
             nullValueTextField.setText(DEFAULT_VAL);
         }
         else {
@@ -215,8 +251,9 @@
         }
         
         // For 1 or 2, checking the box fires itemStateChanged, which enables the fields if the box
-        // was unchecked. Any other value, such as 0 or 3, unchecks the box. The explicit
-        // disableFields call covers a box that was already unchecked, where no event fires.
+        // was unchecked. Any other value, such as 0 or 3, unchecks the box; values other than 0, 1
+        // and 2 are first reported as a warning. The explicit disableFields call covers a box
+        // that was already unchecked, where no event fires.
         switch ( flag ) {
         case 1:
             supportsNullCheckBox.setSelected(true);
@@ -228,10 +265,53 @@
             break;
             
         default:
+            if ( flag != 0 ) {
+                LOG.warning("Unexpected null value flag " + flag + "; expected 0, 1 or 2. " +
+                            "Treating it as 0 and turning null value support off");
+            }
             supportsNullCheckBox.setSelected(false);
             disableFields();
             break;
         }
+        
+        if ( LOG.isLoggable(Level.FINER) ) {
+            LOG.finer("Null value panel state after load: " + describeState());
+        }
+    }
+    
+    /**
+     * Describe a null value flag for diagnostic messages.
+     * 
+     * @param flag the flag as used by getNullValueFlag and setNullValueProperties
+     * @return "none", "start", "end" or "unexpected"
+     */ 
+    private static String describeFlag(int flag) {
+        switch ( flag ) {
+        case 0:
+            return "none";
+        case 1:
+            return "start";
+        case 2:
+            return "end";
+        default:
+            return "unexpected";
+        }
+    }
+    
+    /**
+     * Describe the current state of the controls for diagnostic messages. Only reads the
+     * components and changes nothing.
+     * 
+     * @return a one line summary of the panel state
+     */ 
+    private String describeState() {
+        StringBuffer buf = new StringBuffer();
+        buf.append("supportsNull=").append(supportsNullCheckBox.isSelected());
+        buf.append(", addToStart=").append(addToStartRButton.isSelected());
+        buf.append(", addToEnd=").append(addToEndRButton.isSelected());
+        buf.append(", fieldsEnabled=").append(nullValueTextField.isEnabled());
+        buf.append(", text=\"").append(nullValueTextField.getText()).append('"');
+        return buf.toString();
     }
     
 }
